The permission dialog tests only cover the unhappy paths partway. Nothing checks that granting both permissions at once leaves the user alone, with no dialog and no settings screen. Nothing checks that cancelling the location dialog closes it without opening settings or marking location as allowed. Nothing checks that, after "not now", a later start still shows a dialog while the permission is missing. The request check and the started-activity cleanup are also written inline, which makes new cases awkward to add. The suite should cover these paths so regressions in the permission flow surface in tests.

The test class drives the permission flow through the latest `MaterialDialog`, which it reaches through `ShadowDialog.getLatestDialog()`. It presses buttons in the dialog's custom view and then calls `idle()`. Three tests cover the flow today. The first covers the first-start request and the later-start explanation with accept and cancel. The second covers "not now" and a held READ_PHONE_STATE. The third covers refused results for request code 123 and for location under request code 1. Each test ends at the first outcome it cares about, and several neighbouring outcomes are never checked.

The most visible gap is the happy path. `refusedRequestsShowTheirDialogs` feeds `onRequestPermissionsResult` with request code 123 and both entries set to `PERMISSION_DENIED`, and expects a dialog whose positive button starts something for result 101. Nothing sends the same request code with both entries granted. If the activity ever showed the refusal dialog regardless of the grant results, every current test would still pass. I want a case that presses continue, feeds 123 with `PERMISSION_GRANTED` twice, and then asserts three things. The latest dialog is still the permissions dialog that continue dismissed. That dialog is not showing. No activity was started for result.

The location dialog has a similar gap. The third test denies `ACCESS_FINE_LOCATION` under request code 1 and then presses `permissions_accept`. That opens the application details settings for result and keeps the same custom view. The cancel side of that dialog is never exercised. The explanation dialog from a later start has a `permissions_cancel` button, and the location dialog probably reuses the same layout because it exposes `permissions_accept` under the same id. That still has to hold for the new case to work. The new case denies location, checks that the dialog is showing, and presses cancel. It then asserts that the dialog is gone, that neither queue of started activities holds anything, and that `mLocationPermissionGranted` is still false. It finishes by sending a granted result for location and asserting the flag flips to true. That shows cancelling does not leave the activity stuck.

The "not now" test also stops early. It checks that "not now" requests nothing, then grants READ_PHONE_STATE and shows that a new start produces no dialog. The opposite case is missing: after "not now", a start without the permission should still show a dialog. Otherwise a regression that remembers "not now" forever and never asks again would go unnoticed. Before granting anything, I remember the current dialog, start the activity again, and assert that the latest dialog is a different instance and is showing. I use `assertNotSame` rather than inequality because identity is what matters here. The existing assertion later in the test compares dialogs with `assertEquals`, and `MaterialDialog` does not override equality, so the two checks agree in spirit. The grant-and-restart part stays exactly as it is. It simply starts from the second activity now.

I do not assert which dialog shows after "not now", whether the first-start one with continue or the explanation with accept. That depends on how the activity records the first start, and I would be guessing. "A dialog is showing and it is new" is the claim I can defend.

The refused test also gains an up-front check: after pressing continue, both permissions are requested in the expected order. The first test already makes that assertion inline by building two lists with `Arrays.asList`. Rather than copy that a second time, I move it into a small `assertRequested(String... permissions)` helper that reads `getLastRequestedPermission()` and compares the lists. The first test calls the helper with the same two permissions in the same order, so that check is just as strict as before.

The first test also drains `getNextStartedActivity()` with a `while` loop whose body is `continue`. It does this so the assertion after cancel sees only what cancel starts. Two of the new cases need the same cleanup before their final `assertNull` checks, so the loop becomes `drainStartedActivities()`. I also make the helper drain `getNextStartedActivityForResult()`. Depending on the Robolectric version, activities started for result may sit in a separate list from plain started activities. The location cancel case asserts both queues empty, and a leftover result intent from an earlier step would make that case fail for the wrong reason. Draining both is harmless in the first test, which afterwards only checks `getNextStartedActivity()`.

In the refused test I also pin the flag on the denial path. After location is denied under request code 1 and the dialog appears, `mLocationPermissionGranted` should be false. The test already asserts it becomes true on a grant, so checking false before the grant makes the flip meaningful rather than incidental.

For concrete values, take request code 123 with `{READ_PHONE_STATE, ACCESS_FINE_LOCATION}` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Today no test says anything about it. With the new case, `dialog()` must return the same instance captured right after continue, its `isShowing()` must be false, and `getNextStartedActivityForResult()` must be null. The other example is request code 1 with `{ACCESS_FINE_LOCATION}` and `{PERMISSION_DENIED}` followed by cancel. Today only accept is tested, which yields an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With the new case, cancel yields no intent in either queue, a dialog that is not showing, and a false flag. A following result of `{PERMISSION_GRANTED}` sets the flag to true.

None of this loosens an existing check. The list comparison keeps its exact order, the cancel assertion in the first test still runs after a full drain, and every existing assertion stays. The only new import is `assertNotSame`, from the same `org.junit.Assert` the file already imports statically.

Each new test starts from the state `AppTest` gives, with the first-start dialog already open. That holds because the existing tests press `permissions_continue` and `permissions_not_now` without any setup of their own. So the new tests can press continue first, just as `refusedRequestsShowTheirDialogs` does.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,29 @@
         idle();
     }
 
+    private void assertRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
+    // Drains the queues of started activities so later checks see only what follows.
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void theFirstStartAsksForThePermissionsAndLaterStartsExplainThem() {
         // The first start opens the permissions dialog.
         assertTrue(dialog().isShowing());
         press(R.id.permissions_continue);
         assertFalse(dialog().isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are requested at once, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        assertRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // A later start explains the permissions instead, and accept opens the app's details
         // settings.
@@ -49,11 +63,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         activity = start();
-        // The queue of started activities is drained so the check after cancel sees only what
+        // The queues of started activities are drained so the check after cancel sees only what
         // cancel starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities();
         press(R.id.permissions_cancel);
         assertFalse(dialog().isShowing());
         // Cancel closes the dialog and starts nothing.
@@ -67,6 +79,12 @@
         // "Not now" closes the dialog without requesting anything.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
+        // Without the permission, a later start still shows a new dialog.
+        MaterialDialog first = dialog();
+        activity = start();
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MaterialDialog before = dialog();
         activity = start();
@@ -78,6 +96,7 @@
     @Test
     public void refusedRequestsShowTheirDialogs() {
         press(R.id.permissions_continue);
+        assertRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // When both requested permissions are denied, a dialog appears, and its positive button
         // starts an activity for result 101.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -94,6 +113,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         View location = dialog().getCustomView();
+        // A denied location result leaves the permission off.
+        assertFalse(activity.mLocationPermissionGranted);
         press(R.id.permissions_accept);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertEquals(location, dialog().getCustomView());
@@ -103,4 +124,39 @@
         // A granted location result records the permission on the activity.
         assertTrue(activity.mLocationPermissionGranted);
     }
+
+    @Test
+    public void grantedRequestsShowNoDialogAndStartNothing() {
+        press(R.id.permissions_continue);
+        MaterialDialog before = dialog();
+        drainStartedActivities();
+        // When both requested permissions are granted, no dialog appears and nothing is started.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(before, dialog());
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelOnTheLocationDialogClosesItAndLeavesLocationOff() {
+        press(R.id.permissions_continue);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(dialog().isShowing());
+        drainStartedActivities();
+        // Cancel closes the location dialog, opens no settings and records no permission.
+        press(R.id.permissions_cancel);
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.mLocationPermissionGranted);
+
+        // A later grant still records the permission.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.mLocationPermissionGranted);
+    }
 }
